The coupon screen reads the valid coupons only once, when it is opened. A user who taps a coupon, goes to the VIP charge screen and then comes back still sees the old list, even if the coupon has been used up or has expired in the meantime. New coupons do not appear either until the screen is closed and opened again. Whenever the user returns to the screen, it should show the coupons that are valid at that moment, and switch between the list and the empty view as needed. Opening the screen should work as it does today.

The screen takes its data from `coupons`, a `val` that is initialised from `CouponStorage.getValidCoupons()` when the activity object is constructed. `setupContentView` then looks at that value once and either passes it to the adapter or shows the empty view. Nothing later assigns `coupons`, and the comment on the property says so: coupons changed elsewhere appear only after the screen is opened again.

That is awkward because this screen sends people away by design. Tapping a coupon opens the VIP charge screen, which is probably where a coupon gets used, while this activity normally stays alive underneath. When the user comes back, the same instance is resumed with the list it had before. The storage method also returns only valid coupons, so a coupon can probably drop out simply because time has passed while the app was in the background. The empty view has its button switched off, so there is no way to ask for a fresh list by hand.

Two coupons make a useful example. Suppose storage returns A and B when the activity is constructed, the user spends A on the charge screen, and storage now returns only B. Under the present lines `coupons` still holds A and B after the return, and both rows stay on screen. With the new behaviour the resume reads storage again, `coupons` becomes a list holding only B, and `replaceItems` receives that list.

The second example crosses the boundary between the two views. Storage returns only A at first and then null or an empty list. Today `recyclerView` stays visible with A in it, because the visibility is decided only during setup. So reloading the data alone is not enough: the choice between `emptyView` and `recyclerView` has to be made again as well. I move that block into `showCoupons`, which both `setupContentView` and the reload call, so the two paths cannot drift apart. It sets both visibilities in each branch already, so it also works in the other direction, when a first coupon arrives while the empty view is showing.

For the trigger I choose `onResume`. `onRestart` would be tempting because it never runs on the first start, but it runs only after the activity has been stopped. If the charge screen or something else on top is translucent, this activity is only paused, and `onRestart` would miss the return. Waiting for a result from the charge screen would be narrower still, since it would not cover expiry in the background or coupons added from another place.

The cost of `onResume` is that it also runs right after the screen is first set up, when the list has just been read. A small flag, `isFirstResume`, lets that one resume pass without a second read, so opening the screen still reads storage once and fills the adapter once. A recreated activity is a new object with its own initialiser and its own flag, so it follows the same path as a fresh opening. The mine tab starts this activity by its class, and nothing about that start changes.

`coupons` has to become a `var`, but I give it a private setter, so code that reads it still sees a property of the same name and type and cannot assign it. What such code would notice is that the property can point to a different list after a resume, so its comment has to say that instead of promising a fixed value. The header comment makes the same outdated claim about a single read and needs the same correction. With a mutable property the `coupons!!` assertion is no longer a comfortable fit, so `showCoupons` copies it into a local value, and the `isNullOrEmpty` check is enough for the compiler to treat that local as non-null in the other branch.

When a reload comes back empty, I leave the old items in the adapter. The `RecyclerView` is `GONE` at that point, so nobody can see or tap them, and the next list with content replaces them before it becomes visible. I rely on `replaceItems` to redraw rows that are already attached. It probably does, given its name, but that is worth confirming in the adapter.

A test should pin down that opening the screen reads storage once, that a pause and resume shows the new contents when storage has changed, and that the views swap both ways, from one coupon to none and from none to one. A null result on the second read should end in the empty view without a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's valid coupons and opens the VIP charge screen for the product tied to a tapped
- * coupon. The coupon list is read from CouponStorage once, when the activity object is
- * constructed. setupContentView later hands that list to the adapter, or shows an empty view when
- * there is nothing to list.
+ * coupon. The coupon list is read from CouponStorage when the activity object is constructed, and
+ * again each time the user comes back to the screen, for example from the charge screen. The list
+ * goes to the adapter, or an empty view is shown when there is nothing to list.
  */
 package com.zalnevan.elvolia.home.module.mine
 
@@ -22,10 +22,17 @@
 
 class ElvoLiaRedPacketActivity : KiiBaseActivity<RedPacketBinding>() {
     /**
-     * This value is null when storage returns null. It is not reloaded while the activity lives,
-     * so coupons changed elsewhere appear only after the screen is opened again.
+     * This value is null when storage returns null. Every resume after the first one replaces it
+     * with a new list from storage, so do not hold on to an earlier list.
      */
-    val coupons: MutableList<ElvoLiaCouponEntity>? = CouponStorage.getValidCoupons()?.toMutableList()
+    var coupons: MutableList<ElvoLiaCouponEntity>? = CouponStorage.getValidCoupons()?.toMutableList()
+        private set
+
+    /**
+     * The first resume belongs to opening the screen, when coupons has just been read, so that one
+     * resume does not read storage again.
+     */
+    private var isFirstResume = true
     var adapter: ElvoLiaCouponAdapter? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = RedPacketBinding.inflate(inflater)
@@ -44,7 +51,8 @@
         })
         binding.emptyView.setEmptyDesc("还没有优惠券哦~")
         binding.emptyView.setEmptyButtonVisible(false)
-        // The empty view is configured without a button, so there is no retry action.
+        // The empty view is configured without a button, so there is no retry action. Coming back
+        // to the screen reloads the list instead.
         binding.emptyView.setEmptyImage(R.mipmap.red_packet_common_image)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         adapter = ElvoLiaCouponAdapter(this)
@@ -61,14 +69,30 @@
                 )
             }
         })
-        // A null list and an empty list both show the empty view.
-        if (coupons.isNullOrEmpty()) {
+        showCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        coupons = CouponStorage.getValidCoupons()?.toMutableList()
+        showCoupons()
+    }
+
+    /**
+     * Shows the current coupons. A null list and an empty list both show the empty view.
+     */
+    private fun showCoupons() {
+        val current = coupons
+        if (current.isNullOrEmpty()) {
+            // Items from an earlier list may stay in the adapter, but the list is hidden.
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
-            // The null check in the branch above guarantees that coupons is non-null here, so the
-            // assertion holds.
-            adapter?.replaceItems(coupons!!)
+            adapter?.replaceItems(current)
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
